Every tap on the title bar's back, right and share icons runs that icon's handler, so a quick double tap runs the action twice. A back handler that pops a screen, or a share handler that opens a chooser, can then fire again before the first result appears.

Let a screen ask the bar, in the same chained style, to ignore a repeat tap on the same icon within a chosen time, with half a second when no time is given. Different icons must not block each other. Screens that do not ask for this must behave exactly as today.

The bar attaches a click listener in four places: setFinishActivity and setIvLeftImageCallBack on ivBack, setIvRightImageCallBack on ivRight, and setShareCallBack on ivShare. Each listener calls its action directly, with no condition on when the previous tap happened. Two taps in quick succession therefore mean two calls, whatever the action is.

How much that hurts depends on the action. Finishing an activity twice is mostly harmless, because the second finish() has nothing left to do. The callback forms are different, because the bar knows nothing about what they run. AccountEditFragment, for example, passes its own lambda to setIvLeftImageCallBack, and a back callback in a fragment probably navigates, where a second run could go back one step too far. A share callback probably opens a chooser, and two of those can stack up.

Each screen could guard its own callback, but then every screen needs its own timestamp and comparison. setFinishActivity takes no callback at all, so a caller has nowhere to put such a guard. The bar owns the listeners, so one check inside the bar can cover all four.

The behaviour has to be opt-in. Some screen may rely on fast repeated taps, for instance a right icon that steps through values, and silently dropping taps there would be a regression. I keep the interval at 0 until setIconClickInterval is called. The condition for ignoring a tap is that the elapsed time is less than the interval, and elapsedRealtime never goes backwards, so with 0 the condition is never true and every tap reaches its handler. A negative value has the same effect, so it needs no separate check.

When a screen does opt in, most callers will want the same value, so the parameter defaults to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still feels accepted. Some callers are Java fragments, so the method carries @JvmOverloads and they can leave the argument out too. It returns the bar, which means it fits into the existing chains.

The next question is where to remember the last tap. One timestamp for the whole bar is the smallest state, but it makes the icons interfere with each other: a tap on share would swallow a deliberate tap on back 300 milliseconds later, and a back icon that seems dead is worse than the problem being solved. It would also let a back icon with a null activity, whose tap does nothing, block the other icons for a moment. I keep one time per icon view instead.

A timestamp captured inside each listener would also be per icon, but it disappears when the listener is replaced. A handler can call setIvLeftImageCallBack itself, for example to switch the back icon from cancelling an edit to leaving the screen. The second half of a double tap would then meet a fresh listener with no history and run the new action at once. Keying the times by view in lastIconClickTimes closes that gap, because ivBack remains the same view whichever handler it holds. The map holds only the bar's own icons, so it does not extend the life of anything beyond the bar.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump would make the elapsed time negative and block an icon until the clock caught up. A missing map entry means that the icon has not been tapped yet, so the first tap always passes, even on a device that has only just started.

Take a share handler with the interval at 500 and taps when the clock reads 10000, 10200 and 10600. Under the present listener the callback runs three times. Under the new check the tap at 10000 finds no earlier time, so it runs and is stored. The tap at 10200 is 200 milliseconds after it, which is less than 500, so it is ignored. The tap at 10600 is 600 milliseconds after 10000, so it runs and becomes the new stored time.

That example also settles a detail: an ignored tap does not update the stored time. If it did, the tap at 10600 would be measured from 10200, come out at 400 and be dropped too, and someone tapping steadily could keep an icon dead indefinitely. The boundary follows from the strict comparison: a tap exactly 500 milliseconds after the stored one is handled. The same three taps on a bar that never sets the interval run the callback three times, as they do now.

The accepted time is stored before the action runs. If the action is slow and the second tap waits in the main thread's queue, elapsed time is measured when that queued click is finally dispatched. An action that blocks the thread for longer than the interval can therefore still be followed by a second run. Storing the time after the action would cover that case, but it would leave the icon unguarded if the action triggered another click on it or threw. Handlers on the main thread should be short anyway, so I accept this limit.

The listeners read the interval when the tap arrives, not when the handler is attached, so the position of setIconClickInterval in a chain does not matter. Changing it later takes effect on the next tap, measured against the time already stored for that icon. Setting it back to 0 lifts the limit immediately.

The four public methods keep their signatures, and each still makes its icon VISIBLE before attaching the handler. Two of them accept a callback returning Unit?, and wrapping the call in a lambda typed as () -> Unit discards that result just as the click listener does today. The header comment says that getTitle is the only method returning something other than the bar. The private helpers make that untrue, so it should speak of public methods and mention the new option.

Tests should pin the default first: two immediate clicks on each icon, two handler calls. With 500 set and a controllable clock, they should check that a tap at 499 milliseconds is ignored and one at 500 is handled, and that an ignored tap does not restart the wait. A tap on ivShare right after one on ivRight must run both handlers, and a back handler that replaces itself must not let an immediate second tap reach the replacement. One more case should set the interval after the handlers, to show that the order in the chain is free.

@@ -1,14 +1,16 @@
 /*
  * A title bar that inflates its own layout into itself and exposes setters that change the title,
  * subtitle, icons, bottom line, background and click handlers of the inflated views. Every setter
- * returns this so calls can be chained; getTitle is the only method that returns something else.
- * Methods that set an icon or handler also make that view VISIBLE, and the hide methods set views
- * to GONE so they take no space.
+ * returns this so calls can be chained; getTitle is the only public method that returns something
+ * else. Methods that set an icon or handler also make that view VISIBLE, and the hide methods set
+ * views to GONE so they take no space. Repeated taps on one icon can be limited with
+ * setIconClickInterval; until it is called, every tap reaches the icon's handler.
  */
 package jp.co.ralnotra.android.view.common
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,19 @@
      */
     var binding: LayoutCommonTitleBarBinding =
         LayoutCommonTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Shortest time in milliseconds between two handled taps on the same icon. The initial 0
+     * ignores no tap.
+     */
+    private var iconClickIntervalMillis = 0L
+
+    /**
+     * The elapsedRealtime of the last handled tap on each icon. It is kept per view and not per
+     * listener, so a handler that replaces itself does not let the second half of a double tap
+     * reach the new handler.
+     */
+    private val lastIconClickTimes = mutableMapOf<View, Long>()
 
     fun setSubTitle(title: String): McdToolBar {
         // An empty string hides the subtitle and leaves its old text in place. The resource
@@ -96,7 +111,7 @@
      */
     fun setFinishActivity(activity: Activity?): McdToolBar {
         binding.ivBack.visibility = View.VISIBLE
-        binding.ivBack.setOnClickListener {
+        attachIconClick(binding.ivBack) {
             activity?.finish()
         }
         return this
@@ -114,7 +129,7 @@
         callback: () -> Unit
     ): McdToolBar {
         binding.ivBack.visibility = View.VISIBLE
-        binding.ivBack.setOnClickListener {
+        attachIconClick(binding.ivBack) {
             callback()
         }
         return this
@@ -129,7 +144,7 @@
     ): McdToolBar {
         binding.ivRight.setImageResource(resId)
         binding.ivRight.visibility = View.VISIBLE
-        binding.ivRight.setOnClickListener {
+        attachIconClick(binding.ivRight) {
             callback()
         }
         return this
@@ -140,7 +155,7 @@
     ): McdToolBar {
         binding.ivShare.visibility = View.VISIBLE
 
-        binding.ivShare.setOnClickListener {
+        attachIconClick(binding.ivShare) {
             callback()
         }
         return this
@@ -177,4 +192,52 @@
         binding.bottomLine.visibility = View.VISIBLE
         return this
     }
+
+    /**
+     * Ignores a tap on the back, right or share icon that comes less than intervalMillis after the
+     * last handled tap on the same icon. Each icon is timed on its own, so a tap on one never
+     * blocks another. An ignored tap does not restart the wait.
+     *
+     * Can be called before or after the handlers are set. 0 or less handles every tap again.
+     */
+    @JvmOverloads
+    fun setIconClickInterval(
+        intervalMillis: Long = DEFAULT_ICON_CLICK_INTERVAL_MILLIS
+    ): McdToolBar {
+        iconClickIntervalMillis = intervalMillis
+        return this
+    }
+
+    /**
+     * All icon handlers are attached here, so the click interval applies to each of them. Like
+     * setOnClickListener, it replaces any handler the icon already has.
+     */
+    private fun attachIconClick(icon: View, action: () -> Unit) {
+        icon.setOnClickListener {
+            if (acceptIconClick(icon)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap arriving now should be handled, and records its time if so.
+     */
+    private fun acceptIconClick(icon: View): Boolean {
+        // elapsedRealtime never jumps back, unlike the wall clock, so an icon cannot get stuck.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastIconClickTimes[icon]
+        if (last != null && now - last < iconClickIntervalMillis) {
+            return false
+        }
+        lastIconClickTimes[icon] = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Used by setIconClickInterval when no interval is given.
+         */
+        const val DEFAULT_ICON_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
